The promotional price of a deal is meant never to go below 0.01, but today only a price of exactly zero is raised to that minimum. A price such as "0.004" or "-5.00" is returned unchanged and ends up on the detail screen and in the payment total. Reading a price that is not a number, such as "面议" or a single space, throws, so a screen that only wants to show it fails. Any amount below the minimum should read as "0.01", and text that is not a number should come back as it was set. Stored and parcelled values must stay raw.

getPromotion_price does two things at once. It guards against empty text, then parses what is left with Double.valueOf and compares the result with 0.00 using equality. If they are equal it returns the literal "0.01"; otherwise it returns the field. The intent is clearly a price floor, but the test only recognises one value beneath that floor. Everything else under one cent is treated as a normal price.

Two kinds of input go wrong. The first is an amount that is below 0.01 without being zero. With "0.004" the parse gives 0.004, the equality is false, and "0.004" comes back. With "-5.00" the parse gives -5.0, the equality is false again, and the negative price comes back. The second kind is text that Double.valueOf cannot read. "面议" is not empty, so it reaches the parse and the getter throws NumberFormatException. A single space does the same, because TextUtils.isEmpty only catches null and zero-length text.

Both matter to the screens that read this value. MerchantQuanDetail puts the getter's result straight into a "￥%s" format, so it needs no number at all, yet a non-numeric price makes it fail. BuyMerchantQuanActivity multiplies the result by the chosen quantity to build the payment text, so "-5.00" with a quantity of 2 currently gives a total of -10.0. A floor that lets that through is not doing its job.

The comparison therefore has to become "less than the minimum" instead of "equal to zero". I keep the strict less-than, because 0.01 itself is a legal price and should come back in the form it was written. Zero remains covered, since 0.0 is less than 0.01, and so does "-0.0". So "0", "0.0" and "0.00" keep reading as "0.01" just as they do now, and the test for zero needs no separate branch.

Once the code compares against the minimum, that amount is needed both as text to return and as a number to compare with. Two hand-written literals could drift apart, and then the getter might replace a price with something that is itself below the floor. I would rather have one text constant and derive the number from it by parsing. That also settles the usual worry about doubles and decimal fractions: "0.01" in the field and "0.01" in the constant go through the same conversion and give the same double, so the strict comparison is false. "0.010" denotes the same amount, converts to the same double, and is returned unchanged too.

BigDecimal is the obvious alternative for money, and I consider it, but it accepts a different set of texts from Double. "0d", for example, parses as zero today and reads as "0.01", whereas BigDecimal rejects it. No arithmetic takes place here, only one comparison, so exact decimals gain almost nothing. Staying with the double parse means that no text that is currently understood stops being understood.

For text that is not a number there are three possible answers besides throwing. Returning "0.01" would be the worst, because a deal with a garbled price would be offered for one cent. Returning null would make the detail screen print "￥null" and would hide what was actually set. Returning the text itself keeps the getter honest: the detail screen can show "￥面议", and nobody is told a price that does not exist. I choose the last, and it matches how null and empty text are already treated.

This does not make the payment screen tolerate such text. BuyMerchantQuanActivity calls Double.valueOf on the result itself, so "面议" throws NumberFormatException there instead of inside the getter. For that caller the outcome is the same kind of failure, one step later, and I think that is right for a calculation that has no number to work with. The getter's comment should say plainly that a caller who calculates must expect unparsable text, since it can no longer rely on the getter to reject it.

Another tempting spot for the floor is setPromotion_price. Correcting the value on the way in would make the getter trivial, but it would change what the object stores and therefore what writeToParcel sends, which currently is the raw field. It would also leave the value read by the Parcel constructor unchecked unless the rule were repeated there. Applying the rule on reading covers both ways of filling the object, so the setter, the written order and the parcel contents stay as they are.

I put the decision in a small private helper that takes the text and answers whether it is an amount below the minimum. That keeps the try block away from the getter, which then reads as a single rule. The catch stays limited to NumberFormatException, the one failure expected from parsing non-null text. "NaN" deserves a thought: it parses, every comparison with it is false, and so it is returned unchanged, exactly as with the equality test today.

Several comments become false with this change and have to move with it. The description at the top speaks of a minimum replacing a zero price; the getter's comment promises an exception; the comment on writeToParcel says a zero price turns into 0.01 on reading, which is only part of the rule from now on. The setter also deserves a short remark that it corrects nothing, because otherwise the difference between what is set and what is read looks like a mistake.

A test should pin the boundary from both sides: "0.00", "0.004", "0.009" and "-5.00" read as "0.01", while "0.01", "0.010", "12.5" and "50" come back character for character. It should also check that null, the empty string, a single space and "面议" are returned without an exception. A last useful case sends "0.004" through a parcel and checks that the string written is still "0.004", with the rebuilt object reading "0.01". That fixes the rule in place as one of reading, not of storage.

@@ -1,8 +1,9 @@
 /*
  * Carries one deal's listing data as strings and moves it between Android components through a
  * Parcel. Values are stored exactly as set, and only getPromotion_price changes what it returns,
- * putting a minimum price in place of a zero one. writeToParcel and the Parcel constructor walk
- * all fifteen fields in one fixed order, which must stay identical in both.
+ * putting a minimum price in place of any amount below it. Text that is not a number comes back as
+ * it was set. writeToParcel and the Parcel constructor walk all fifteen fields in one fixed order,
+ * which must stay identical in both.
  */
 package com.telnonor.spider.channel_e_food.entity;
 
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public class Quan implements Parcelable {
+    /**
+     * Lowest promotional price that is ever handed out, in the form getPromotion_price returns it.
+     */
+    private static final String MIN_PROMOTION_PRICE = "0.01";
+
+    /**
+     * The same minimum as a number for comparing, parsed from the text so the two cannot differ.
+     */
+    private static final double MIN_PROMOTION_PRICE_VALUE = Double.parseDouble(MIN_PROMOTION_PRICE);
+
     private String address;
     private String vld;
     private String score;
@@ -18,7 +29,7 @@
     private String id;
     private String titles;
     private String price;
-    private String promotion_price;
+    private String promotion_price;// 促销价原始值，读取时才套用最低价
     private String limited;// 限购数量
     private String stock;// 库存
     private String increase;
@@ -70,18 +81,25 @@
     }
 
     /**
-     * Parses the stored text as a double and returns "0.01" when it equals zero, so "0", "0.0" and
-     * "0.00" all come back as "0.01" while "12.5" is returned unchanged. Null or empty text skips
-     * the parse and is returned as is, and text that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * Returns the stored text, or "0.01" when that text is an amount below the minimum. "0",
+     * "0.00", "0.004" and "-5.00" all come back as "0.01", while "0.01" and "12.5" are returned
+     * unchanged.
+     * <p>
+     * Null, empty or blank text and text that is not a number are returned as they were set, so a
+     * screen that only shows the price can still do so. A caller that calculates with the result
+     * has to expect text that does not parse.
      */
     public String getPromotion_price() {
-        if (!TextUtils.isEmpty(promotion_price) && Double.valueOf(promotion_price) == 0.00) {
-            return "0.01";
+        if (isBelowMinimum(promotion_price)) {
+            return MIN_PROMOTION_PRICE;
         }
         return promotion_price;
     }
 
+    /**
+     * Keeps the text exactly as given. The minimum is applied only on reading, so a price set here
+     * can differ from the one getPromotion_price returns.
+     */
     public void setPromotion_price(String promotion_price) {
         this.promotion_price = promotion_price;
     }
@@ -159,14 +177,35 @@
     }
 
     /**
+     * Tells whether a promotional price is an amount under the minimum, which covers zero, negative
+     * amounts and fractions of a cent. An amount equal to the minimum is not below it, however it
+     * is written, so "0.01" and "0.010" both give false.
+     * <p>
+     * Text that is missing, blank or not a number gives false as well, since it holds no amount to
+     * compare.
+     */
+    private static boolean isBelowMinimum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < MIN_PROMOTION_PRICE_VALUE;
+        } catch (NumberFormatException e) {
+            // 不是数字，没有金额可比较
+            return false;
+        }
+    }
+
+    /**
      * The no-argument constructor leaves every field null until the setters fill it.
      */
     public Quan() {
     }
 
     /**
-     * Writes the raw promotion_price field, not the getter's result, so a zero price crosses the
-     * parcel as zero and only turns into 0.01 when it is read through getPromotion_price again.
+     * Writes the raw promotion_price field, not the getter's result, so a price below the minimum
+     * crosses the parcel as it was set and only turns into 0.01 when it is read through
+     * getPromotion_price again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
